When an inline edit goes wrong, nothing says which cell was involved. If the EnterEditMode handler never sets the cell's View, or GetUpdatedValue answers null, the editor fails later with a bare NullPointerException. If the UPDATE against the data table fails, the error does not name the column, the row or the value. Edits that end on their own because the row left the page also leave no trace.

The editor should report these cases with the column, the row and the values involved. Normal use should stay quiet, and behaviour and exceptions must not change.

The editor holds one edit at a time in `_cell`. `_cellclicked` ends any current edit and asks the callback's `_EnterEditMode` sub for the previous value. That handler is expected to set `_c.View`. Then `_dataupdated` lays that view over the row's pane. `_exiteditmode` asks `_GetUpdatedValue` for the new value and removes the view. It compares the two values with `equals` and, when they differ, runs an UPDATE built from the column's SQLID. Every step depends on the callback behaving, and none of them says anything when it does not.

I see three concrete weak spots. First, if the enter handler leaves `View` null, the first failure comes inside `_removeview`, which `_dataupdated` calls. That failure is a NullPointerException on `_c.View.getParent()`, and nothing links it to the handler that forgot to set the view. Second, if `_GetUpdatedValue` answers null, `_value.equals(_c.PrevValue)` throws. That can happen if the sub is missing, since `CallSub` then probably returns null. The trace points at the comparison, not at the callback or the cell. Third, the UPDATE is built as `"UPDATE data SET "+SQLID+" = ? WHERE rowid = ?"`, and if it throws, the exception carries no column Id, SQLID, row or value.

There is also a quieter path. When `_visiblerowids.IndexOf(_cell.RowId)` is below zero, `_dataupdated` calls `_exiteditmode` itself. After a page change, the edit ends and the value may be written without the user doing anything. That path deserves a trace too.

I'll use `java.util.logging` from the standard library, with one static logger for the class. The file has no logging today, and the B4J log helpers are not called here anywhere. A standard logger adds no dependency. Its default threshold is INFO, so I can make routine messages FINE and keep them silent by default. Only the real fault cases use WARNING or SEVERE. I considered throwing clearer exceptions instead, for example failing fast in `_cellclicked` when `View` is null. But that would change which exception callers see and where it arises, and the task is diagnostics, not new behaviour. So every failure still happens exactly where it happens today. The log message simply comes first.

In `_cellclicked`, right after the enter handler returns, I log the column, row and previous value at FINE. If `_c.View` is null, I also log a warning that names the event sub and the cell. In `_exiteditmode`, a null answer from `_GetUpdatedValue` gets a warning before the `equals` call that will fail on it.

In the changed-value branch, I read the SQLID once into a local and log the old and new values at FINE. The existing `ExecNonQuery2` call goes inside a try. On any exception I log SEVERE with the column Id, SQLID, row, value and the cause, then rethrow the same exception. `_exiteditmode` already declares `throws Exception`, so the rethrow compiles and callers see the same exception object. `_getcolumn` was already evaluated before the statement ran, so reading it one line earlier changes no order that matters. An unchanged value gets its own FINE line, so it is clear why no UPDATE was sent.

In `_dataupdated`, the not-shown branch logs at FINE before it returns `_exiteditmode()`. The placement path logs the slot index and the pane index `_i+1` it uses. That pane index is the one thing worth checking when a view lands on the wrong row after a sort.

Take an edit of column "Name" on row 5 with previous value "Bob" and new value "Rob". Today it is silent: one UPDATE and a refresh. Afterwards, with FINE enabled, there is a start line and a placement line for slot 2 / pane 3, if row 5 is third on the page. Then comes "Edit ended: column Name (…), row 5, Bob -> Rob". At the default level the output is still nothing. If `_GetUpdatedValue` returns null for that cell, today there is a bare NullPointerException from `_exiteditmode`. Afterwards there is the same exception, preceded by a warning naming `ie_GetUpdatedValue`, column Name and row 5. If row 7 is being edited and the user pages away, `IndexOf` gives -1. Today the edit just ends. Afterwards a FINE line says row 7 is not on the page.

Messages use string concatenation, so null previous or new values print as "null" and never throw. The callback's own handlers (`_ie_entereditmode`, `_ie_getupdatedvalue`) need no change. No public member changes name or signature. A test should attach a handler to the logger and pin down four things. An enter handler that leaves `View` unset produces the warning and still the same NullPointerException. A failing UPDATE produces one SEVERE record whose thrown value is the original exception. A normal unchanged edit produces no record at WARNING or above. A changed edit still issues exactly one UPDATE.

@@ -11,6 +11,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4j.objects.FxBA;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Edits a table cell in place: raises <event>_EnterEditMode(Cell), whose answer is the previous value,
 // and <event>_GetUpdatedValue(Cell), whose answer is written when it differs.
@@ -21,6 +23,8 @@
 public Object _mcallback = null;
 public String _meventname = "";
 public _focusedcell _cell = null;
+// Routine steps are logged at FINE; callback and database faults at WARNING and SEVERE.
+private static final Logger _log = Logger.getLogger(inlineediting.class.getName());
 public static class _focusedcell {
 public long RowId = 0L;
 public String ColumnId = "";
@@ -42,6 +46,9 @@
 _c.RowId = _rowid;
 _c.ColumnId = _columnid;
 _c.PrevValue = __c.CallSub(ba,_mcallback,_meventname+"_EnterEditMode",_c);
+_log.fine("Edit started: column " + _columnid + ", row " + _rowid + ", previous value " + _c.PrevValue);
+// _dataupdated and _removeview use the View, so a handler that leaves it unset fails there.
+if (_c.View == null) _log.warning(_meventname + "_EnterEditMode did not set the View of column " + _columnid + ", row " + _rowid);
 _cell = _c;
 _dataupdated();
 return "";
@@ -50,6 +57,8 @@
 if (_cell == null) return "";
 _focusedcell _c = _cell;
 Object _value = __c.CallSub(ba,_mcallback,_meventname+"_GetUpdatedValue",_c);
+// A null answer fails the equals comparison below; name the cell before that happens.
+if (_value == null) _log.warning(_meventname + "_GetUpdatedValue returned null for column " + _c.ColumnId + ", row " + _c.RowId);
 // _cell is cleared before the refresh, so a _dataupdated run during that refresh finds no cell and
 // returns.
 _cell = null;
@@ -57,7 +66,18 @@
 // The value is compared with equals, so an unchanged value sends no UPDATE.
 if (_value.equals(_c.PrevValue) == false) {
 // The column is found by its Id, and its SQLID names the column in the data table.
-_table._sql1.ExecNonQuery2("UPDATE data SET "+_table._getcolumn(_c.ColumnId).SQLID+" = ? WHERE rowid = ?",__c.ArrayToList(new Object[]{_value,_c.RowId}));
+String _sqlid = _table._getcolumn(_c.ColumnId).SQLID;
+_log.fine("Edit ended: column " + _c.ColumnId + " (" + _sqlid + "), row " + _c.RowId + ", " + _c.PrevValue + " -> " + _value);
+try {
+_table._sql1.ExecNonQuery2("UPDATE data SET "+_sqlid+" = ? WHERE rowid = ?",__c.ArrayToList(new Object[]{_value,_c.RowId}));
+} catch (Exception _e) {
+// The same exception goes on to the caller; the log adds the cell and the value.
+_log.log(Level.SEVERE, "Could not write column " + _c.ColumnId + " (" + _sqlid + "), row " + _c.RowId + ", value " + _value, _e);
+throw _e;
+}
+}
+else {
+_log.fine("Edit ended unchanged: column " + _c.ColumnId + ", row " + _c.RowId);
 }
 _table._refresh();
 return "";
@@ -68,10 +88,12 @@
 if (_cell == null) return "";
 int _i = _table._visiblerowids.IndexOf(_cell.RowId);
 if (_i < 0) {
+_log.fine("Row " + _cell.RowId + " of column " + _cell.ColumnId + " is not on the page; ending the edit");
 return _exiteditmode();
 }
 b4xtable._b4xtablecolumn _column = _table._getcolumn(_cell.ColumnId);
 // Slot i of the page is pane i+1 of the column.
+_log.fine("Placing the view of column " + _cell.ColumnId + ", row " + _cell.RowId + " in slot " + _i + " / pane " + (_i+1));
 B4XViewWrapper _p = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _column.CellsLayouts.Get(_i+1));
 // Removing the view first lets it move to another pane after a page change or a sort.
 _removeview(_cell);
